The shared-contacts strip decides once, when it is constructed, whether rows show a remove control. A screen that passes a remove listener always shows the control, and a screen without one never does. Screens that let people unshare often learn only later whether the current user may remove anyone, or want to switch an edit mode on and off. Today the only way to do that is to build a new adapter. The strip should let its remove controls be hidden and shown again at runtime. Screens that never ask should keep today's behaviour.

Right now `onBindViewHolder` sets the visibility of `removeView` from `listener != null` alone. It then always attaches a click listener that forwards the row's contact to `listener.onContactClick`. The listener is assigned once in the three-argument constructor, and the two-argument constructor delegates with null. So the presence of the control is a property of the adapter instance. The header comment says so plainly: the control is fixed at construction.

That is awkward for the screens that pass a listener. The cloud shared-details and shared-note-details activities both construct the adapter with a remove listener, so every contact gets a remove control straight away. If such a screen wants to hide the controls, it can only build a second adapter and swap it in. That can happen because the user turns out not to own the item, or because an edit mode is turned off. Swapping adapters rebinds everything from scratch and loses the strip's scroll position.

I want a boolean on the adapter, on by default, that can be changed after construction. A row shows its remove control only when a listener exists and this flag is on. The setter calls `notifyDataSetChanged()` so bound rows pick up the change. If the value does not change, it returns early and avoids a needless rebind. I also want a query method that reports whether rows currently show the control, meaning the combined condition rather than the raw flag. A caller of the two-argument constructor asking "do rows show remove?" should get false, not true.

The code suggests two other ways to do this. One is a setter that replaces `listener` and lets null mean hidden. That would force every screen to keep its listener in a field just to restore it, and it merges "who handles removal" with "is removal offered right now". The other is a fourth constructor parameter. That still fixes the choice at construction, which is the actual gap. A separate flag leaves both existing constructors untouched, and the four existing `new SharedContactAdapter(...)` calls keep compiling and behaving exactly as today, because the flag starts on.

Binding also changes. Today the click listener is attached even when the control is hidden. With a null listener that is harmless only because a GONE view cannot be tapped; a tap would otherwise dereference null. I compute the combined condition once per bind into a local. The visibility follows it, and the click listener is attached only when the control is shown. Otherwise it is cleared with `setOnClickListener(null)`. Holders are recycled, so clearing matters: a holder last bound while removable would otherwise carry an old closure over an old contact.

Take an adapter built with a remove listener and two contacts. Under the present lines both rows show `iv_remove`, and tapping the second one calls `onContactClick` with the second contact. Nothing the screen can do changes that. Under the new lines the rows start the same way. After `setRemovable(false)`, both rows rebind with the control GONE and no click listener, and `isRemovable()` returns false. After `setRemovable(true)`, both show it again, and a tap on the second row delivers the second contact as before.

For an adapter from the two-argument constructor, `setRemovable(true)` changes nothing visible. The rows stay without the control and the query still says false, because there is no listener to hand a contact to. The javadoc on the setter states this, so nobody expects the flag alone to reveal the control.

Three comments become false and need mending: the file header's "fixed at construction", the class javadoc's "with a listener, each entry also shows a remove action", and the bind comment saying visibility depends only on whether a listener exists. A test should bind a holder with a listener and the flag off, then assert GONE and that a performed click reaches no callback. It should flip the flag on and assert VISIBLE with the right contact delivered. It should also check that a two-argument adapter never shows the control whatever the flag says, and that setting the same value twice does not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds CloudSharedContact entries to item_shared_contact rows, taking each entry's name and image
- * from its ConnectionGroup rather than from the contact itself. Whether the remove control appears
- * is fixed at construction. The two-argument constructor passes a null listener, and then every
- * row hides the control. With a listener, a tap hands that row's contact back. The list is held as
- * given, not copied.
+ * from its ConnectionGroup rather than from the contact itself. The remove control appears only when
+ * a listener was given at construction and removal is currently switched on; it can be switched off
+ * and on again later through setRemovable. The two-argument constructor passes a null listener, and
+ * then every row hides the control. With the control shown, a tap hands that row's contact back.
+ * The list is held as given, not copied.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Strip of the users and groups an item is shared with: photo or initials and name. With a
- * listener, each entry also shows a remove action that hands the contact to the listener.
+ * listener, each entry also shows a remove action that hands the contact to the listener, unless
+ * removal has been switched off with {@link #setRemovable(boolean)}.
  */
 public class SharedContactAdapter extends RecyclerView.Adapter<SharedContactAdapter.ContactViewHolder> {
 
@@ -40,9 +42,13 @@
     private List<CloudSharedContact> contacts;
     private Context context;
     /**
-     * Null hides the remove control on every row.
+     * Null hides the remove control on every row, whatever {@link #removable} says.
      */
     private OnContactClickListener listener;
+    /**
+     * Whether rows offer the remove control when a listener exists. On by default.
+     */
+    private boolean removable = true;
 
     public SharedContactAdapter(List<CloudSharedContact> contacts, Context context) {
         // Delegates with a null listener, giving a strip without remove actions.
@@ -53,6 +59,25 @@
         this.contacts = contacts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and rebinds the rows. Has no visible effect
+     * when the adapter was built without a listener, since there is nobody to hand a contact to.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the remove control: a listener exists and removal is switched on.
+     */
+    public boolean isRemovable() {
+        return listener != null && removable;
     }
 
     @Override
@@ -84,15 +109,21 @@
             holder.initialsView.setText(AppUtils.getInitials(group.getName()));
             holder.initialsView.setVisibility(View.VISIBLE);
         }
-        // Visibility depends only on whether a listener exists, so every row in one adapter
-        // behaves the same.
-        holder.removeView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContactClick(contact);
-            }
-        });
+        // Visibility depends only on the listener and the removable switch, so every row in one
+        // adapter behaves the same. A hidden control also drops any listener left on a recycled
+        // holder.
+        final boolean showRemove = isRemovable();
+        holder.removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (showRemove) {
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(contact);
+                }
+            });
+        } else {
+            holder.removeView.setOnClickListener(null);
+        }
     }
 
     /**
